The refund label in each lease-quit row depends on which row the recycled view showed before. Status 0 sets the label to "预计退款金额", but no other case ever sets it back. A holder that first showed a status-0 row and is then reused for a row that keeps its rent info, such as status 4, still shows "预计退款金额" instead of the label the layout declares.

Each bind should set the rent info visibility, the status name and the refund label from the current item and detail alone, whatever the holder showed before. Nothing else about the rows should change.

The rows in this adapter are recycled holders. The constructor looks up the views once, and onBindView writes into them each time a new position scrolls into view. That only works if every bind sets each piece of state it might change, either to the new row's value or back to a neutral one. Most of onBindView does this. The name, the remaining time, the refund, the days, the total, the order id and both dates are written on every bind. The renewal tag has an explicit GONE and VISIBLE pair.

The status block at the end does not. When the parent detail's lease status is not 7, it first resets mLlRentInfo to VISIBLE and mTvOrderStatus to GONE, so both visibilities are clean. mTvRefundPre, however, is touched in only one branch. Status 0 sets it to "预计退款金额", and no other branch writes to it. The comment above the branches says this outright: any other value leaves the rent info visible with the label unchanged. "Unchanged" here means whatever the holder last displayed, not what the layout declares.

A concrete case shows the problem. Say position 0 has orderStatus 0 and position 8 has orderStatus 4, and the holder from position 0 is reused for position 8. Under the present lines, the first bind sets the label to "预计退款金额". The second bind takes the else path, makes the rent info visible, matches none of 0, 1, 2 or 3, and leaves the label alone. Row 8 therefore shows its refund amount under "预计退款金额". A fresh holder bound straight to position 8 would show the layout's own text for tv_refund_pre. The same row looks different depending on scroll history, and that is the bug.

I don't know what text the layout gives tv_refund_pre. It is probably a plain refund caption, since status 0 is the only case that asks for the "predicted" wording. If the layout happened to carry the exact same string, the bug would not be visible. I want a fix that does not depend on that, and that does not hard-code a second label I would have to keep in step with the layout.

So the holder captures the label as the layout declares it, right after findViewById in the constructor, in a new final CharSequence field next to mTvRefundPre. Every bind then writes either that captured text or "预计退款金额". Reading it from the view keeps the layout as the single source of that text, including any translation the resources provide. The ViewHolder's doc comment says each child view is looked up once at creation and reused. I extend it to say that the label's original text is kept there too, so a later reader sees why the field exists.

The second part is how the bind decides. I could add an else branch that restores the label, or add a setText call to the 1, 2 and 3 branches. That would fix today's hole, but it keeps the pattern that caused it: a chain where each branch sets only some of the three outputs and relies on an earlier reset for the rest. The 7 branch already differs from the others in what it touches. The next status someone adds would be just as easy to get wrong.

Instead I move the decision into a small private method on the holder that onBindView calls in place of the current block. It starts from the neutral state, with rent info shown, status name hidden and the label at its captured default. The cases then only adjust those three local values, and at the end the method applies all three to the views unconditionally. Whatever case is taken, mLlRentInfo visibility, mTvOrderStatus visibility and mTvRefundPre text are all written. This is the same idea the renewal tag already follows, applied to a block with more outcomes.

The mapping itself stays exactly as it is today. A lease status of 7 from mCurrDetail.getLeaseStatus2() still wins over every item status: rent info hidden, status name shown with getOrderStatusName(). Otherwise status 0 keeps the rent info and uses "预计退款金额". Status 1 hides the rent info and shows no status name. Statuses 2 and 3 hide the rent info and show the status name, so I join them into one condition because their bodies were identical. Any other value keeps the rent info visible with the status name hidden. The only change is that the label is now the layout's text rather than a leftover. The status name is set only when it is shown, as now. The two comments that described this mapping move into the new method's doc comment, and the sentence about the label being unchanged becomes "the label the layout declares", so no comment still describes the old behaviour.

Under the new lines the same example runs differently. The holder bound to position 0 gets rent info visible, status name gone and "预计退款金额". Reused for position 8 with status 4, it gets rent info visible, status name gone and the captured layout text, which is what a fresh holder would show. Now take an item with status 1 bound into a holder last used for status 0. Today the rent info is hidden and the label stays "预计退款金额" underneath. With the change the label also resets, but it sits inside the hidden mLlRentInfo, so nothing visible changes. The lease-status-7 case behaves the same way: the label resets while hidden. No visible result differs except the stale label.

Some edge cases. mCurrDetail is still read on every bind and still has to be set first, as the field's comment says. The activity sets it right after building the adapter, and I am not touching that contract. getOrderStatus() is compared with == against int literals just as before, so whatever numeric type it returns, the comparisons behave the same. The captured default is the CharSequence the TextView held after inflation. Later setText calls give the view a new text object rather than mutating that one, so the stored default stays intact across binds.

setCurrDetail and its comment stay as they are. Rows already bound still keep the old detail's layout until they rebind, which is a separate matter from recycling between items. The remaining-time logic and showRestDays are outside this problem and stay the same.

A test should pin down the recycling case directly. Bind one holder to a status-0 item and then to a status-4 item, and assert that the label equals the text read from a freshly inflated holder, with rent info visible and the status name gone. A second case runs status 0, then 2, then 0 again, to check that "预计退款金额" comes back and the status name hides again. A third sets a detail with lease status 7 and checks that a status-0 item shows its status name with the rent info hidden.

@@ -53,6 +53,8 @@
 
     /**
      * Looks up every child view once, when the holder is created, and reuses them on each bind.
+     * It also keeps the refund label as the layout declares it, so a bind can put it back after a
+     * previous row replaced it.
      */
     private final class ViewHolder extends BaseAdapter<?>.ViewHolder {
         private final ShapeLinearLayout mSllZulin;
@@ -63,6 +65,8 @@
         private final LinearLayoutCompat mLlRentInfo;
         private final TextView mTvRestDay;
         private final TextView mTvRefundPre;
+        /** The refund label from the layout, restored on every bind that does not replace it. */
+        private final CharSequence mDefaultRefundPre;
         private final TextView mTvRefund;
         private final TextView mTvDay;
         private final TextView mTvTotalMoney;
@@ -79,6 +83,7 @@
             mLlRentInfo = findViewById(R.id.ll_rent_info);
             mTvRestDay = findViewById(R.id.tv_rest_day);
             mTvRefundPre = findViewById(R.id.tv_refund_pre);
+            mDefaultRefundPre = mTvRefundPre.getText();
             mTvRefund = findViewById(R.id.tv_refund);
             mTvDay = findViewById(R.id.tv_day);
             mTvTotalMoney = findViewById(R.id.tv_total_money);
@@ -134,32 +139,39 @@
                 mTvRentStatus.setVisibility(View.VISIBLE);
                 mTvRentStatus.setText(item.getIsRenewalName());
             }
-            // A lease status of 7 on the parent detail overrides every item's status. The rent
-            // info is hidden and the item's status name is shown instead.
+            bindStatus(item);
+        }
+
+        /**
+         * Decides the rent info, the status name and the refund label of one row together. Every
+         * case assigns all three, so a recycled holder never keeps what the row it showed before
+         * left behind. A lease status of 7 on the parent detail overrides every item's status:
+         * the rent info is hidden and the item's status name is shown instead. Otherwise status 0
+         * keeps the rent info and labels the refund as predicted, statuses 2 and 3 swap the rent
+         * info for the status name, status 1 hides both, and any other value keeps the rent info
+         * with the label the layout declares.
+         */
+        private void bindStatus(QuitLeaseDetailResponse.OrderDetailListDTO item) {
+            boolean showRentInfo = true;
+            boolean showStatusName = false;
+            CharSequence refundLabel = mDefaultRefundPre;
             if (mCurrDetail.getLeaseStatus2() == 7) {
-                mLlRentInfo.setVisibility(View.GONE);
-                mTvOrderStatus.setVisibility(View.VISIBLE);
+                showRentInfo = false;
+                showStatusName = true;
+            } else if (item.getOrderStatus() == 0) {
+                refundLabel = "预计退款金额";
+            } else if (item.getOrderStatus() == 1) {
+                showRentInfo = false;
+            } else if (item.getOrderStatus() == 2 || item.getOrderStatus() == 3) {
+                showRentInfo = false;
+                showStatusName = true;
+            }
+            mLlRentInfo.setVisibility(showRentInfo ? View.VISIBLE : View.GONE);
+            mTvOrderStatus.setVisibility(showStatusName ? View.VISIBLE : View.GONE);
+            if (showStatusName) {
                 mTvOrderStatus.setText(item.getOrderStatusName());
-            } else {
-                mLlRentInfo.setVisibility(View.VISIBLE);
-                mTvOrderStatus.setVisibility(View.GONE);
-                // Status 0 keeps the rent info and sets its refund label. Statuses 2 and 3 swap
-                // the rent info for the status name. Status 1 hides both. Any other value leaves
-                // the rent info visible with the label unchanged.
-                if (item.getOrderStatus() == 0) {
-                    mTvRefundPre.setText("预计退款金额");
-                } else if (item.getOrderStatus() == 2) {
-                    mLlRentInfo.setVisibility(View.GONE);
-                    mTvOrderStatus.setVisibility(View.VISIBLE);
-                    mTvOrderStatus.setText(item.getOrderStatusName());
-                } else if (item.getOrderStatus() == 1) {
-                    mLlRentInfo.setVisibility(View.GONE);
-                } else if (item.getOrderStatus() == 3) {
-                    mLlRentInfo.setVisibility(View.GONE);
-                    mTvOrderStatus.setVisibility(View.VISIBLE);
-                    mTvOrderStatus.setText(item.getOrderStatusName());
-                }
             }
+            mTvRefundPre.setText(refundLabel);
         }
 
         /** Shows the remaining days, the number in the main colour. */
